A ranking block never shows more than five stocks. When the list handed to it is longer, the remaining items are dropped, and nothing tells the reader that they exist or lets them see them. We want a block to be able to allow more rows than five. It should still open with five, offer a tappable line under them to show the rest up to that block's own limit, and offer a way back to five. The choice should survive a data refresh. Blocks that do not ask for this must look and behave exactly as they do now.

The limit sits at the top of fillRank. The size is computed as five when datas holds more than five items and as the list's own length otherwise, and the comment above it says plainly that items past the fifth are ignored. The number is a literal in that expression, so a subclass has no say in it, and a reader who wants the sixth stock has no way to reach it from the block.

Take a list of eight items. Under the present lines size is 5, five rows are filled, and the last three items leave no trace on the screen. The view does not remember the list either, because datas is only a parameter. Even if something on screen could be tapped to ask for more, there would be nothing left to fill the extra rows from.

So three things are needed: a limit that a block can raise, a memory of the last list and its type, and something to tap. For the limit I add a protected method, getExpandedRowCount, which returns five unless overridden. The header comment already describes protected hooks as the way subclasses supply the key, title, default expansion and indicator action, so a further hook fits how the class is meant to be extended.

Simply raising the literal is the obvious shorter route, and I reject it. NewCSIMarketFragment fills several of these blocks on one screen, so every block would grow at once whenever its list is long enough, and the page would become much longer without anyone asking for it. Another parameter on fillRank would push a display choice onto each caller. With the hook, the existing calls compile as they are and their blocks keep the five-row cap.

The calculation splits into two numbers. The first, available, is the list length capped by the block's limit, where the limit is never taken below five. The second, size, is available when the reader has asked for more, and otherwise available capped at five. With the default hook, eight items give available 5 and size 5 whatever the state of the flag, which matches today's result. An empty list gives 0 for both, so every existing row is still cleared.

Now let the hook return 10 with the same eight items. At first available is 8 and size is 5, and because available exceeds five a footer reading "展开更多" goes under the rows. A tap flips the flag, size becomes 8, and the footer reads "收起". A second tap brings size back to 5. With thirty items and the same hook, available is 10, so the expanded list stops at ten rows.

The footer lives in the same container as the rows, and that is the delicate part. Rows are reused by index and counted with getChildViewCount, so a footer left in place would be counted as one. With five rows and a footer the count is 6, and expanding to eight would treat index 5 as a row to rebind. The footer carries no RankHolder tag, so binding would fail there. I therefore take the footer off before the count is read and append it again after the surplus rows are gone.

To take it off I compare the last child with the footer view itself and do not rely on a separate boolean. The check stays true to what the container really holds: on the first fill, or after a short list that had no footer, the last child is something else or there is no child, and nothing is removed. Both steps happen within one fillRank call, so no frame should be drawn between them.

The alternative is to put the footer outside the container, in the block's layout. That would avoid the index question, but it needs a layout resource change, and the footer would then have to follow the collapsed state separately. As a child it should be hidden and shown together with the rows, since hiding presumably works on the container's children as a whole. That is worth checking by hand on a collapsed block.

fillRank now keeps a copy of the list and not the reference it receives. A tap can come long after the fill, and by then the caller may have cleared or refilled its own list for the next response. With only a reference, the tap could show items that were never part of what the reader was looking at. The copy is one short list per fill, and copying it again when a tap calls fillRank costs next to nothing.

The flag belongs to the view and fillRank never resets it, which is what lets the choice survive a refresh. If a refresh brings only four items while the block is expanded, available is 4, four rows are shown and there is no footer. When a longer list returns, the block is expanded again, which seems right because the reader never asked to fold it. The choice is not saved anywhere, so a newly created view starts at five. I leave BlocksManager alone, because its flag is about the whole block being open or closed.

In onClick the footer is recognised by identity before the row check. It is built in code and has no id, so it could never match layout_root, and returning early keeps the row branch as it is. The footer gets its listener through DotOnclickListener, so its taps take that wrapper as well. This relies on the wrapper passing on the view that was tapped, which the existing row check needs too, since it reads the id and tag from that argument.

The new fields carry no initialisers on purpose. containerWithTitle is set in initView, and a base view class of this kind probably calls that from its constructor, in which case a subclass initialiser would run afterwards and wipe anything assigned there. The defaults of null and false are what I need anyway. The footer's look stays plain: centred text at 12sp with padding scaled by the display density. The header comment has to change as well, because it promises up to five stocks and exactly one row per item with nothing else.

A test should use a small subclass whose hook returns 10 and fill it with eight items. It should expect six children with the footer last, then nine after a tap and six after another. Refilling while expanded should keep all eight rows and exactly one footer, and a refill with four items should leave four children. A block with the default hook and eight items should hold exactly five. One more case should clear the caller's list after the fill and check that a tap still shows all eight.

@@ -1,16 +1,18 @@
 /*
- * Shows a titled, collapsible list of up to five ranked stocks, each row with its code, name,
+ * Shows a titled, collapsible list of ranked stocks, five at first, each row with its code, name,
  * price and signed percent change. initView looks up the ContainerWithTitle, sets its title and
  * restores its expanded state from BlocksManager under the key from getBlockkey, and titleClick
  * flips and saves that state. fillRank reuses, adds or removes row views so the container holds
- * exactly one row per item shown. Each row carries a RankHolder tag that onClick reads to open the
- * quotation screen. Subclasses supply the key, title, default expansion and indicator action
- * through the empty protected hooks.
+ * exactly one row per item shown, followed by a footer that switches between five rows and more
+ * when getExpandedRowCount allows more and the list has them. Each row carries a RankHolder tag
+ * that onClick reads to open the quotation screen. Subclasses supply the key, title, default
+ * expansion, indicator action and larger row limit through the protected hooks.
  */
 package com.quanorio.tougu.module.marketquotation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStockSortListView extends BaseSelfView implements ContainerWithTitle.OnRightIndicatorClickListener,ContainerWithTitle.OnTitleClickListener
@@ -64,6 +67,25 @@
      * adds only a "+" prefix; -1.234 gives "-1.23".
      */
     DecimalFormat mDf = new DecimalFormat("0.00");
+    /**
+     * Rows shown until the reader asks for more, and the least that getExpandedRowCount can mean.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Footer under the rows, created the first time a list needs it. It is a child of the
+     * container only while there are more rows to show or to fold away.
+     */
+    private TextView moreView;
+    /**
+     * True after the reader has asked for more rows. It is kept across fillRank calls, so a
+     * refresh does not fold the list again.
+     */
+    private boolean showMore;
+    /**
+     * What fillRank was last given, so that a tap on the footer can fill the rows again.
+     */
+    private List<RankItem> lastDatas;
+    private int lastType;
 
     public BaseStockSortListView(Context context) {
         super(context);
@@ -147,6 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id of its own, so it is recognised by identity. It only exists after a
+        // fillRank call, so lastDatas is set by then.
+        if(v==moreView){
+            showMore=!showMore;
+            fillRank(lastDatas, lastType);
+            return;
+        }
         // Rows get this listener in fillRank, and their RankHolder tag supplies the name, code and
         // market of the item last bound to that row.
         if(v.getId()==R.id.layout_root){
@@ -196,9 +225,18 @@
         public int type;
     }
     public void fillRank(List<RankItem> datas, int type) {
-        // At most five items are shown, so items past the fifth are ignored, and an empty list
-        // leaves size at 0 so every existing row is removed below.
-        int size = datas.size() > 5 ? 5 : datas.size();
+        // Copied, because a tap on the footer fills the rows again later and the caller may have
+        // changed its own list by then.
+        lastDatas = new ArrayList<RankItem>(datas);
+        lastType = type;
+        // The footer must be gone before the rows are counted, or it would be reused as a row.
+        removeMoreView();
+
+        // available is what this block may show at most; items past it are ignored. Only five of
+        // them are shown until the reader asks for more, and an empty list leaves size at 0 so
+        // every existing row is removed below.
+        int available = Math.min(datas.size(), Math.max(getExpandedRowCount(), DEFAULT_ROW_COUNT));
+        int size = showMore ? available : Math.min(available, DEFAULT_ROW_COUNT);
 
         int viewCount = containerWithTitle.getChildViewCount();
 
@@ -248,7 +286,42 @@
                 containerWithTitle.removeChildView(i);
             }
         }
+        if(available>DEFAULT_ROW_COUNT){
+            addMoreView();
+        }
         containerWithTitle.postInvalidate();
+    }
+
+    /**
+     * Most rows this block shows once the reader asks for more. With the default of five, or
+     * anything lower, there is no footer and the list stays at five rows.
+     */
+    protected int getExpandedRowCount(){return DEFAULT_ROW_COUNT;}
+
+    /**
+     * Appends the footer after the last row, worded for what the next tap does.
+     */
+    private void addMoreView() {
+        if(moreView==null){
+            moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(12);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        }
+        moreView.setText(showMore ? "收起" : "展开更多");
+        containerWithTitle.addChildView(moreView);
+    }
+
+    /**
+     * Takes the footer off the container if it is there; it is always the last child.
+     */
+    private void removeMoreView() {
+        int last = containerWithTitle.getChildViewCount() - 1;
+        if(moreView!=null && last>=0 && containerWithTitle.getChildViewAt(last)==moreView){
+            containerWithTitle.removeChildView(last);
+        }
     }
 
     /**
